When the widget's request comes back empty or with a failure, the widget shows only a message. The refresh control is hidden in exactly those two states, so someone looking at an error has no refresh control to ask for the data again. Please offer the refresh control on the empty and failed views, and have a tap on it fetch the widget data again in place rather than open a page. The logged-out and loading views should keep it hidden, and the message texts and the refresh control on the normal data view should stay as they are.

The rendering code treats its non-success states as one layout with different words. The comment above the branches says so: the message panel is shown, and the data panel and the sign and refresh controls are hidden. That is reasonable for a missing token and for a load in progress, but it is applied just as literally to the two states in which a request has already finished badly.

Those two are the branch that puts desktop_loading_error into R.id.content and the branch that puts data.getMsg() there. Each sets R.id.rv_refresh to View.GONE immediately before writing its text. So the control that suggests "try again" disappears at the moment it would be most useful, and the widget keeps its error until something else causes a new render, probably the next scheduled update or an action in the app.

Take two inputs, both with a token present and loading false. With data equal to null, the present lines give the desktop_loading_error text and rv_refresh GONE. With a response whose code is 500 and whose message is "busy", they give the text "busy" and again rv_refresh GONE. With the new lines the texts are identical in both cases, but rv_refresh is VISIBLE and carries a click that leads to a new fetch.

The logged-out and loading states should not get this. Without a token, a retry can only end in the same prompt to log in. During loading a request is already under way, and a visible control would invite a second one. Keeping it hidden there has a useful side effect: WidgetRenderer asks for a view with loading set to true, probably just before it sends the request, so a tap on retry should replace the error with the loading view and take the control away until the answer arrives.

The simplest alternative is to make the control visible and give it the same activity intent that it has on the data view, where it opens the box page. I don't want that. On an error view the user wants the widget to recover, and opening a page leaves the failed view sitting on the home screen. Making the message text itself the tap target is another option, but nothing about a line of text says that it can be tapped, and I would have to change the wording to explain it. The refresh control already says what it does.

A RemoteViews click can only fire a PendingIntent, so the tap has to come back into the app as a component call. This class is itself a broadcast receiver through AppWidgetProvider, so I can address it explicitly with new Intent(context, Desktop.class) and a private action. Because the intent names its component, delivery does not depend on a filter for that action, and no extra receiver or service has to be declared. The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, since nothing needs to fill in the intent later.

On the receiving side I override onReceive. AppWidgetProvider uses that method to dispatch its own callbacks, so every action other than mine must still go to super.onReceive, otherwise updates and placement would stop working. Only RETRY_ACTION is handled here, and it returns without calling the superclass, which has nothing to do with an action it does not know.

The retry itself follows what onEnabled already does: it goes through CrashUtil.safeInvokeInMainDelay with a 10 ms delay and calls WidgetRenderer.getNet with the manager from AppWidgetManager.getInstance, because a plain broadcast brings no manager along. I leave out the other two calls that onEnabled makes. widgetFinishAndroid and activeGameWidget go with placing a widget, and repeating them on each retry would probably distort whatever they record. If getNet limits how often it runs, a quick retry may do nothing; that still has to be checked, but it would be a limit of the fetch and not of this click.

Both failing branches need the same two steps, showing the control and attaching the click, so I put them in one small helper, showRetry, and call it where each branch now hides the control. That keeps the two states from drifting apart. The helper sets the visibility explicitly and does not rely on the layout default. Like the existing code, both new methods offer their arguments to PatchProxy first; I number them 6 and 7, which should be the next free values, though whatever assigns those numbers is worth a look.

The request code is 54, following 51 to 53 of the existing click intents. A broadcast PendingIntent would not collide with an activity one even under an equal number, but a distinct value keeps the set easy to read. One layout question remains: rv_refresh has to sit outside the data panel, or it would stay invisible while that panel is GONE. The present code switches the control separately from main_data, so that is very probably the case, but I would confirm it on a device.

Some comments must move with the behaviour. The one above the branches would be wrong in saying that all four states hide the refresh control, so it has to separate the sign controls, hidden in all of them, from the refresh control, which is hidden only when logged out or loading. The overview at the top of the class should also mention the retry route, because it describes how fetches are scheduled and there is now another way to start one.

A test should apply the returned RemoteViews and check rv_refresh in each message state: GONE without a token, GONE while loading, VISIBLE for null data, for a successful code without data, and for a failing code, with the message text unchanged each time. Then it should click the control in a failing state and check that a broadcast with RETRY_ACTION goes to Desktop. Finally it should send an ordinary update broadcast to onReceive and verify that onUpdate still runs, since that delegation is the part that would break most quietly.

@@ -2,7 +2,9 @@
  * Drives a home-screen app widget: getRemoteTipView turns the login token, a loading flag and a
  * server response into a RemoteViews tree, refreshRemote pushes a tree to every instance of this
  * provider, and the two lifecycle callbacks schedule WidgetRenderer.getNet and
- * GameWidgetManager.activeGameWidget(2) on the main thread after 10 ms. Rendering takes exactly
+ * GameWidgetManager.activeGameWidget(2) on the main thread after 10 ms. The empty and failed views
+ * offer a retry whose broadcast comes back to onReceive, which schedules WidgetRenderer.getNet
+ * alone. Rendering takes exactly
  * one of five branches, from a missing token through loading, empty and failed responses, to the
  * full data view that fills the action, dorm, active and up to four boss panels. Images go through
  * getImg, which shares WidgetRenderer.imageCache keyed by URL. Every method first offers its
@@ -46,6 +48,16 @@
 public class Desktop extends AppWidgetProvider {
 
     public final static String desktopKey = "kjq_desktop_key";
+
+    /**
+     * Action of the broadcast this provider sends to itself when the retry control is tapped.
+     */
+    private final static String RETRY_ACTION = "desktop_widget_retry";
+
+    /**
+     * Follows the request codes 51 to 53 of the click intents in getRemoteTipView.
+     */
+    private final static int RETRY_REQUEST_CODE = 54;
 
     /**
      * Sets imvId to the bitmap for urlStr, preferring the shared cache and falling back to a 44dp
@@ -80,6 +92,22 @@
     }
 
     /**
+     * Shows the refresh control on a message view and makes a tap on it fetch the data again,
+     * unlike on the data view, where the same control opens the box page.
+     */
+    private static void showRetry(Context context, RemoteViews views) {
+        if (PatchProxy.proxy(new Object[]{context, views}, null, true, 6, new Class[]{Context.class, RemoteViews.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        views.setViewVisibility(R.id.rv_refresh, View.VISIBLE);
+        // The intent names this class as its component, so it is delivered without an intent
+        // filter for the action.
+        Intent retryIntent = new Intent(context, Desktop.class);
+        retryIntent.setAction(RETRY_ACTION);
+        views.setOnClickPendingIntent(R.id.rv_refresh, PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
      * Builds a fresh view tree on each call, so any view a branch does not touch keeps its layout
      * default; the caller decides when to push the result.
      */
@@ -93,8 +121,10 @@
         // A new RemoteViews is created each time, which is why every branch sets the visibility of
         // the message and data panels explicitly instead of relying on an earlier render.
         RemoteViews remoteViews = new RemoteViews(BaseApplication.getInstance().getPackageName(), R.layout.kjq_deskop);
-        // The four non-success states share one layout with only the message text differing. The
-        // message panel is shown and the data panel and sign/refresh controls are hidden.
+        // The four non-success states share one layout: the message panel is shown and the data
+        // panel and sign controls are hidden. Besides the message text only the refresh control
+        // differs: it is hidden when logged out or loading, and offers a retry when the response
+        // is empty or failed.
         if (TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
             remoteViews.setViewVisibility(R.id.no_login, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.lihui, View.VISIBLE);
@@ -120,7 +150,8 @@
             remoteViews.setViewVisibility(R.id.sign_tv, View.GONE);
             remoteViews.setViewVisibility(R.id.sign_iv, View.GONE);
             remoteViews.setViewVisibility(R.id.signed, View.GONE);
-            remoteViews.setViewVisibility(R.id.rv_refresh, View.GONE);
+            // Nothing usable came back, so the user gets a way to ask again.
+            showRetry(context, remoteViews);
             remoteViews.setTextViewText(R.id.content, BaseApplication.getInstance().getString(R.string.desktop_loading_error));
         } else if (data.getCode() != RxUtils.RequestCode.CODE_200) {
             remoteViews.setViewVisibility(R.id.no_login, View.VISIBLE);
@@ -129,7 +160,8 @@
             remoteViews.setViewVisibility(R.id.sign_tv, View.GONE);
             remoteViews.setViewVisibility(R.id.sign_iv, View.GONE);
             remoteViews.setViewVisibility(R.id.signed, View.GONE);
-            remoteViews.setViewVisibility(R.id.rv_refresh, View.GONE);
+            // The response's own message is kept; a retry may succeed once the cause has passed.
+            showRetry(context, remoteViews);
             remoteViews.setTextViewText(R.id.content, data.getMsg());
         } else if (data.getCode() == RxUtils.RequestCode.CODE_200) {
             // Server time, not the device clock, is the reference for every countdown below, so
@@ -383,4 +415,24 @@
             GameWidgetManager.activeGameWidget(2);
         }, 10L);
     }
+
+    /**
+     * Handles the retry broadcast of the empty and failed views; every other action goes to the
+     * superclass, which dispatches the widget callbacks.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (PatchProxy.proxy(new Object[]{context, intent}, this, false, 7, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!RETRY_ACTION.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+        // A retry only fetches again; the tracking and activation calls belong to placing the
+        // widget and are not repeated here.
+        CrashUtil.safeInvokeInMainDelay(() -> {
+            WidgetRenderer.getNet(AppWidgetManager.getInstance(context), context);
+        }, 10L);
+    }
 }
